When the YouTube player on this solved screen fails to start, all that appears is a toast reading "onInitializationFailure()", and the actual failure reason is thrown away. Also, if the language resource is neither "es" nor "en", no video is cued and nothing records why. Both failures should leave a logcat trace with the reason and the language settings involved. The toast itself stays the same.

The screen hands API_KEY to YouTubePlayerView.initialize and then waits for one of two callbacks. On failure, onInitializationFailure gets a YouTubeInitializationResult and ignores it. It only shows a toast with the fixed text "onInitializationFailure()". The toast says something went wrong but not what. A missing YouTube service, an outdated service and a bad key all look the same to whoever is debugging. On success, the video ID is picked from the idioma string resource and the "castellano" preference, using three branches: "es" with castellano true, "es" with castellano false, and "en". No branch handles any other language. If idioma holds anything else, the player starts, gets the fullscreen flag, and stays empty, and nothing explains why.

I plan to log through android.util.Log, which the file does not import yet. On failure I log at error level with the result itself and result.isUserRecoverableError(). The enum name is the most useful detail, and the recoverable flag shows whether the user could fix it, for example by updating the app. I could also put the result into the toast text, but that changes what users see. The task only asks for diagnostics, so the toast and its wording stay exactly as they are. The comment above the toast says the method "only shows a toast", which will no longer be true, so I reword it.

In the success path I add a debug line to each of the three branches. It names the cued VIDEO_ID along with idioma and castellano, so the log shows which intro variant was chosen. After the "en" branch I add a final else that logs a warning with the unmatched idioma and the castellano value. The else changes no behaviour: before and after, nothing is cued in that case and the fullscreen control flag is still applied afterwards. The wasRestored guard stays as it is. A restored player does not go through the branches and logs nothing new. That is correct, because no cueing decision is made.

I use the literal "Opcion20_acertada" as the log tag instead of adding a field. Sibling screens probably follow the same pattern and can copy it. The tag makes the level easy to filter in logcat. No caller is affected. Opcion19_acertada and Opcion20 only start this activity with an Intent, and nothing about its intents, preferences or layout changes.

Some examples. With idioma "es" and castellano false, the code today cues "CzfGpBF33HE" silently. Afterwards it cues the same video and logs "Cueing video CzfGpBF33HE (idioma=es, castellano=false)". With a hypothetical idioma "fr", nothing is cued today and nothing is said. Afterwards there is still no video, but a warning reports "No video for idioma=fr, castellano=true; nothing cued". On an initialization failure the same toast appears as before, and logcat also shows the result name and whether it is user-recoverable. A test should pin down that the toast text is still "onInitializationFailure()" and that each language combination still cues the same ID as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -111,7 +112,9 @@
 	@Override
 	public void onInitializationFailure(Provider provider,
 	YouTubeInitializationResult result) {
-	// Only shows a toast, so the screen stays usable without the video.
+	// Logs the reason and shows a toast, so the screen stays usable without the video.
+	Log.e("Opcion20_acertada", "YouTube player initialization failed: " + result
+			+ " (recoverable=" + result.isUserRecoverableError() + ")");
 	Toast.makeText(getApplicationContext(), "onInitializationFailure()",Toast.LENGTH_LONG).show();
 	}
 	 
@@ -131,18 +134,29 @@
 		// Si el idioma es español y la preferencia castellano = true, entonces mostrar vídeo con intro castellana normal
 		if (idioma.equals("es") && castellano == true){
 			String VIDEO_ID = "XjUF0dNNVf4";
+			Log.d("Opcion20_acertada", "Cueing video " + VIDEO_ID
+					+ " (idioma=" + idioma + ", castellano=" + castellano + ")");
 			// cueVideo loads the video without starting playback.
 			player.cueVideo(VIDEO_ID);
 		}
 		// Si el idioma es español y la preferencia castellano = false, entonces mostrar vídeo con intro hispanoamericana
 		else if (idioma.equals("es") && castellano == false){
 			String VIDEO_ID = "CzfGpBF33HE";
+			Log.d("Opcion20_acertada", "Cueing video " + VIDEO_ID
+					+ " (idioma=" + idioma + ", castellano=" + castellano + ")");
 			player.cueVideo(VIDEO_ID);
 		}
 		// Si el idioma es inglés entonces mostrar vídeo con intro en inglés
 		else if (idioma.equals("en")){
 			String VIDEO_ID = "G2VnQ4d0QPs";
+			Log.d("Opcion20_acertada", "Cueing video " + VIDEO_ID
+					+ " (idioma=" + idioma + ", castellano=" + castellano + ")");
 			player.cueVideo(VIDEO_ID);
+		}
+		// Ningún idioma coincide: no se carga vídeo, dejar constancia en el log
+		else {
+			Log.w("Opcion20_acertada", "No video for idioma=" + idioma
+					+ ", castellano=" + castellano + "; nothing cued");
 		}
 		
 		// Pasar siempre a pantalla completa en horizontal
